Joining an organisation takes two requests: the invite code is posted, then the account info is refreshed. If the refresh fails, the user sees only a bare server or exception message. Nothing says that the join itself went through, and pressing confirm again posts the same code a second time.

Make it clear that the join succeeded and only loading the account info failed, keeping any detail that is available. Confirming the same code again should then retry just the refresh, also after the screen is recreated. A successful reply without usable account data should be reported the same way.

The confirm handler hides the keyboard and calls `postInviteCode(tvInviteCode)` every time, whatever happened before. When the join response is a success, the code goes straight on to `getUserInfo()`. From that point the user belongs to the organisation, but the activity keeps no record of it. If the second request fails, the screen stays open in the same state as before the join.

The messages make this worse. In `getUserInfo`, an unsuccessful response goes to `onRequestFail(it.code, it.message)`, and a stream error goes to `ToastMan.show(it.message)`. Neither text mentions the join, so the natural reading is that the whole operation failed. The user then presses confirm again and the same code is posted again. The server probably rejects a code that the account has already used, which would leave the user stuck behind an error for something that worked. That server behaviour still has to be checked, but the client should not depend on it.

There is a third failure path in the same place. `it.data as UserInfoBean` throws when `data` is null or has another type. The subscriber's error handler probably receives that exception, so the user would see the text of a failed cast. A success response without a usable `UserInfoBean` is simply a refresh that did not deliver. I want to treat it as one, which a safe cast followed by a null check does.

To fix the retry, I remember the accepted code in `joinedInviteCode` as soon as the join response is a success, before `getUserInfo()` starts. The confirm handler then compares the trimmed input with that field. If they are equal, it calls `getUserInfo()` alone, and otherwise it posts the code as today. `getUserInfo()` is already a separate function that needs no argument, so the retry needs no new request code.

A plain boolean would be simpler, but it would swallow a different code typed after a failed refresh: the handler would refresh and silently ignore the new input. Keeping the code itself means that only a repeat of the accepted code skips the post. Before any join has succeeded the field is null, which never equals the string from the input field, so the first press always posts. Retrying the refresh automatically is another option, but without a connection it would only fail again, and the user would still need an explanation at the end.

The field also has to survive recreation of the activity. A rotation after the failed refresh would otherwise reset it to null, while the input field normally restores its own text, and the next press would post the code again. So I save the value in `onSaveInstanceState` and read it back in `onCreate`, right after the `super` call. On a fresh start `savedInstanceState` is null and so is the field. Saved instance state is a better home than `SPUtils`, because the value matters only while this screen exists.

For the texts I use one small function, `refreshFailText`, so that all three failure paths say the same thing: the join succeeded, loading the account info failed, please try again. It appends the detail after a colon when there is one, and leaves it out when the detail is null or blank. I still pass `it.code` unchanged to `onRequestFail`, because that function probably reacts to particular codes, and bypassing it could lose that handling. It probably also displays the message it is given, which is worth confirming when this is tried out.

Take the code "AB12" with a join that succeeds and a refresh that answers with code 500 and message "busy". Today `onRequestFail` gets 500 and "busy", and the next press posts "AB12" again. With the new lines it gets 500 and "已成功加入，但获取账号信息失败，请重试：busy", and the next press with "AB12" only repeats the refresh. If the user types "CD34" instead, that code is posted as before.

Now take a refresh that ends in an exception whose message is null. Today `ToastMan.show` is handed null, which tells the user nothing. With the new lines it is handed "已成功加入，但获取账号信息失败，请重试", with no colon and no stray "null" at the end. A success response whose `data` is null produces exactly the same text, and the function returns before it touches the role or opens another screen.

A test should pin down the number of join requests: one after a failed refresh and a second press with the same code, and two when the code differs. It should repeat the first case across a recreation of the activity, and check the texts with and without detail, including the reply whose `data` is null. `TouristMainActivity` opens this screen through `JoinCompanyActivity.launch(this)`, and that function keeps its signature, so the caller needs no change.

@@ -3,7 +3,8 @@
  * choose the next screen. The confirm button trims and checks the code, hides the keyboard and
  * posts it. On success getUserInfo stores the role and account type in SPUtils, sets
  * BaseApplication.isSupplier and may open a main screen. Each request shows a loading indicator
- * and hides it in doAfterTerminate, whether it succeeds or fails.
+ * and hides it in doAfterTerminate, whether it succeeds or fails. If the join succeeds but the
+ * refresh fails, the user is told so, and confirming the same code again repeats only the refresh.
  */
 package com.cyradex.autoparts.module.tourist
 
@@ -28,8 +29,13 @@
 
 class JoinCompanyActivity: BaseActivityWithEditTextWithBack() {
 
+    // The last invite code that was accepted, or null while no join has succeeded. It is kept
+    // because the account info refresh that follows the join can still fail.
+    private var joinedInviteCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        joinedInviteCode = savedInstanceState?.getString(STATE_JOINED_INVITE_CODE)
         setContentView(R.layout.activity_join_company)
         initView()
         findViewById<Button>(R.id.btn_confirm).singleClick {
@@ -42,8 +48,20 @@
                 return@singleClick
             }
             KeyboardUtils.hideSoftInput(this@JoinCompanyActivity)
-            postInviteCode(tvInviteCode)
+            if (tvInviteCode == joinedInviteCode) {
+                // This code was already accepted and only the refresh failed, so the code is not
+                // posted a second time.
+                getUserInfo()
+            } else {
+                postInviteCode(tvInviteCode)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a retry after the screen is recreated would post the code again.
+        outState.putString(STATE_JOINED_INVITE_CODE, joinedInviteCode)
     }
 
     private fun postInviteCode(inviteCode: String) {
@@ -54,6 +72,9 @@
             dismissNewLoading()
         }.async(this).subscribe({
             if(it.isSuccess) {
+                // Remembered before the refresh starts, so that a failed refresh can be retried on
+                // its own.
+                joinedInviteCode = inviteCode
                 showNewLoading()
                 getUserInfo()
             } else {
@@ -73,8 +94,12 @@
             dismissNewLoading()
         }.async(this).subscribe({
             if (it.isSuccess) {
-                // The cast throws if data is null or of another type.
-                val userInfoBean: UserInfoBean = it.data as UserInfoBean
+                // A success whose data is null or of another type counts as a failed refresh.
+                val userInfoBean = it.data as? UserInfoBean
+                if (userInfoBean == null) {
+                    ToastMan.show(refreshFailText(null))
+                    return@subscribe
+                }
                 val userType = userInfoBean.orgType
                 // Only orgType 1 makes the user a supplier; for example, orgType 2 sets isSupplier
                 // to false.
@@ -92,14 +117,24 @@
                 }
                 finish()
             } else {
-                onRequestFail(it.code, it.message)
+                onRequestFail(it.code, refreshFailText(it.message))
             }
         }, {
-            ToastMan.show(it.message)
+            ToastMan.show(refreshFailText(it.message))
         })
     }
 
+    // Says that the join itself went through and only the refresh failed. The detail is appended
+    // unless it is null or blank.
+    private fun refreshFailText(detail: String?): String {
+        val text = "已成功加入，但获取账号信息失败，请重试"
+        return if (detail.isNullOrBlank()) text else "${text}：${detail}"
+    }
+
     companion object {
+        // Key of joinedInviteCode in the saved instance state.
+        private const val STATE_JOINED_INVITE_CODE = "joined invite code"
+
         fun launch(context: Context) {
             val intent = Intent(context, JoinCompanyActivity::class.java)
             context.startActivity(intent)
